Sorting a list of matches breaks on any c_Date that is not a plain number. Tabela's compareTo reads c_Date as a BigDecimal. Yet getData treats the same field as a date-time like "2014-06-12T17:00:00". A null c_Date, or one in that form, makes the whole sort throw. dataPartida is never consulted either.

Matches should sort by when they are played. Numeric c_Date values should keep ordering exactly as they do now. Date-time values and dataPartida should order chronologically, and matches with no usable date should go to the end instead of aborting the sort. What getData displays must stay the same.

Today compareTo builds a BigDecimal from another.c_Date and one from getC_Date(), then returns valor2.compareTo(valor). That works only when both strings are decimal numbers. Its own javadoc admits that a null or non-numeric value makes the constructor throw, and that the throw aborts a sort such as Collections.sort.

The same class documents c_Date differently a few dozen lines earlier. getData says c_Date must match yyyy-MM-dd'T'HH:mm:ss, parses it, and shifts it back three hours for display. So the field has two expected shapes, and the comparator only understands one of them. Any list whose c_Date values come in the date-time shape cannot be sorted at all. A single match with a null c_Date also poisons the whole list. That is the real defect here.

There is also a second source of the match time that nothing uses for ordering: the dataPartida field. It has a getter and a setter but plays no part in compareTo. A match built from the plain fields, with dataPartida filled and no c_Date, cannot be ordered either.

I want compareTo to order by when the match is played, with three tiers that together form a consistent total order. First, if both c_Date values parse as BigDecimal, the result is exactly today's numeric comparison. Every list that sorts correctly now keeps the same order. Second, a match with a numeric c_Date goes before one without. This is a deliberate but arbitrary choice, needed only to keep the order transitive when the two shapes meet in one list. Third, for the rest, the time comes from dataPartida when set, otherwise from c_Date parsed and shifted exactly as getData shifts it. Matches with neither go last and compare equal among themselves.

I considered simply catching the NumberFormatException inside compareTo and returning 0. That avoids the crash but gives a comparator that is not transitive: each date-time match would be "equal" to every numeric one while the numeric ones still rank against each other. TimSort can then complain that the comparison method violates its contract. Ranking by tier first avoids that.

I also considered making compareTo call getData and compare the formatted strings. That fails too. The display format dd/MM/yyyy HH:mm does not sort chronologically as text, and getData falls back to the current time when parsing fails. A broken date would then land wherever "now" happens to fall.

So the parsing and the three-hour shift move into one private static helper that throws ParseException on a mismatch. getData calls it and keeps its own catch, which still prints the stack trace and leaves the current-time Date in place. The display pattern and the c_Date pattern become private static final constants next to the shift amount.

getData's observable behaviour must not move. A set data is returned untouched. Otherwise c_Date is parsed, shifted and formatted with the same pattern, and a parse failure still yields the current time formatted. A null c_Date still goes straight into the parser, just as it does now, so getData behaves exactly as before in that case too. The only internal difference is that the shift uses Calendar.set on HOUR_OF_DAY with the hour minus three instead of the deprecated Date.setHours. Both are field-based and lenient in the default time zone, so 01:30 still becomes 22:30 on the previous day. I will move that example into the helper's comment, and the "shift below" comment in getData will point at the helper instead.

For ordering I need a variant that never throws. A second private helper returns dataPartida if it is set. Otherwise it returns null for a null c_Date, and for a present c_Date it calls the parser and turns a ParseException into null. It deliberately prints nothing, because a sort calls compareTo many times and a stack trace per comparison would only be noise. A third small static helper turns a string into a BigDecimal or null, catching NumberFormatException. compareTo keeps reading another.c_Date directly and getC_Date() for itself, as it does now.

One constraint is easy to break. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and instances may well be stored or passed between screens. Private methods and private static fields do not enter that computation. Constant string and int initializers add no static initializer either. So every addition stays private, whether a method or a static final constant, and no instance field is added. That keeps the stored form and its computed UID as they are, and it is why I do not add a public accessor for the resolved match time.

Working through examples under the present code: this c_Date "20" against another "10" returns 1. This "2014-06-12T17:00:00" against "2014-06-13T16:00:00" throws NumberFormatException from the BigDecimal constructor. A null c_Date against "10" throws as well.

Under the new code, "20" against "10" still returns 1. For the two date-time strings, both shift back three hours, to 12/06 14:00 and 13/06 13:00, so this returns -1 and sorts first. A match with a null c_Date and no dataPartida against "10" returns 1 and goes last. A match whose dataPartida is set but whose c_Date is null now orders chronologically against date-time matches instead of crashing.

A test should pin down several things: numeric pairs giving the same sign as before, date-time pairs ordering chronologically including across midnight after the shift, and dataPartida taking precedence over a date-time c_Date. It should also confirm that a mixed list of numeric, date-time, dataPartida-only and dateless matches sorts without an exception into the tiers described, and that getData returns the same string as before for a valid c_Date.

Finally the comments have to tell the truth. The class header currently says compareTo reads c_Date as a number, and the compareTo javadoc says non-numeric values throw. Both get rewritten to describe the tiered order. dataPartida gets a short note that compareTo now uses it and getData does not.

@@ -4,8 +4,9 @@
  * as mandante, data and estadio, and c_/n_ prefixed ones. Most getters return the plain field when
  * it is non-null and otherwise fall back to the prefixed one, so either source can fill the
  * object. The status and match-phase getters turn known English tokens into Android string
- * resources through a Context supplied by the caller. Sorting through compareTo reads c_Date as a
- * number.
+ * resources through a Context supplied by the caller. Sorting through compareTo orders matches by
+ * when they are played: numeric c_Date values compare as numbers, otherwise the time comes from
+ * dataPartida or from c_Date in the format getData reads, and matches with no usable date go last.
  */
 package br.com.draledor.Model;
 
@@ -19,10 +20,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Tabela implements Serializable,Comparable<Tabela> {
+    /**
+     * Pattern of c_Date when it carries a date and time, the pattern getData displays, and the
+     * hours added to a parsed c_Date (negative moves it back). These stay private static so the
+     * default serialVersionUID computed for this class does not change.
+     */
+    private static final String FORMATO_C_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy HH:mm";
+    private static final int AJUSTE_HORAS_C_DATE = -3;
+
     private int id;
     private int idCampeonato;
     private String mandante;
@@ -40,6 +51,10 @@
     private String rodada;
     private String grupo;
     private String status;
+    /**
+     * When c_Date is not numeric, compareTo takes this as the match time before trying to parse
+     * c_Date. getData does not read it.
+     */
     private Date dataPartida;
     private String dataBolao;
     private String tacaFaseAgrupador;
@@ -329,25 +344,54 @@
         if(data != null)
             return data;
         // c_Date must match yyyy-MM-dd'T'HH:mm:ss. For example, a value ending in T15:00:00 comes
-        // out as the same day at 12:00 once the shift below is applied.
-        DateFormat formatuser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // out as the same day at 12:00 once the shift in converterC_Date is applied.
 
         // If parsing fails, the catch leaves this current-time value in place and skips the shift.
         // The method then returns the current time, formatted, instead of throwing.
         Date date = new Date();
 
         try {
-            date = formatuser.parse(getC_Date());
-            // Moves the time back three hours. Date.setHours is lenient, so 01:30 becomes 22:30 on
-            // the previous day.
-            date.setHours(date.getHours()-3);
+            date = converterC_Date(getC_Date());
         } catch (ParseException e) {
             e.printStackTrace();
 
         }
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(FORMATO_DATA_EXIBICAO, Locale.getDefault());
         String brazilianDateString = df.format(date);
         return brazilianDateString;
+    }
+
+    /**
+     * Reads a c_Date value in FORMATO_C_DATE and moves it by AJUSTE_HORAS_C_DATE hours, the same
+     * conversion getData displays. The hour field is set leniently, so 01:30 becomes 22:30 on the
+     * previous day. A value that does not match the pattern throws ParseException and the caller
+     * decides what to do with it.
+     */
+    private static Date converterC_Date(String valor) throws ParseException {
+        DateFormat formatuser = new SimpleDateFormat(FORMATO_C_DATE, Locale.getDefault());
+        Date date = formatuser.parse(valor);
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(date);
+        calendario.set(Calendar.HOUR_OF_DAY, calendario.get(Calendar.HOUR_OF_DAY) + AJUSTE_HORAS_C_DATE);
+        return calendario.getTime();
+    }
+
+    /**
+     * The match time used for ordering: dataPartida when set, otherwise c_Date converted as in
+     * getData. Gives null when neither yields a date, instead of falling back to the current time
+     * the way getData does, and prints nothing because a sort calls it many times.
+     */
+    private Date lerInstantePartida() {
+        if (dataPartida != null)
+            return dataPartida;
+        String valor = getC_Date();
+        if (valor == null)
+            return null;
+        try {
+            return converterC_Date(valor);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setData(String data) {
@@ -523,16 +567,48 @@
     }
 
     /**
-     * Orders ascending by c_Date read as a decimal number: this "20" against another "10" returns
-     * 1, so this sorts after the other. Both c_Date values must be numeric strings. A null or
-     * non-numeric value makes the BigDecimal constructor throw, which aborts a sort such as
-     * Collections.sort.
+     * Orders matches ascending by when they are played. When both c_Date values are decimal
+     * numbers they are compared as numbers: this "20" against another "10" returns 1, so this
+     * sorts after the other. A match with a numeric c_Date sorts before one without. Otherwise the
+     * time comes from dataPartida, or from c_Date parsed and shifted as in getData, so
+     * "2014-06-12T17:00:00" sorts before "2014-06-13T16:00:00". Matches with no usable date sort
+     * last and compare equal among themselves. Nothing here throws, so a sort such as
+     * Collections.sort always completes.
      */
     @Override
     public int compareTo(Tabela another) {
-        BigDecimal valor  = new BigDecimal(another.c_Date);
-        BigDecimal valor2 = new BigDecimal(getC_Date());
-        return valor2.compareTo(valor);
+        BigDecimal valor  = lerNumero(another.c_Date);
+        BigDecimal valor2 = lerNumero(getC_Date());
+        if (valor != null && valor2 != null)
+            return valor2.compareTo(valor);
+        if (valor2 != null)
+            return -1;
+        if (valor != null)
+            return 1;
+
+        Date instante  = another.lerInstantePartida();
+        Date instante2 = lerInstantePartida();
+        if (instante != null && instante2 != null)
+            return instante2.compareTo(instante);
+        if (instante2 != null)
+            return -1;
+        if (instante != null)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Reads c_Date as a decimal number for compareTo, or gives null when it is null or not a
+     * number.
+     */
+    private static BigDecimal lerNumero(String valor) {
+        if (valor == null)
+            return null;
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomId() {
